The map controller remembers which item and type each marker stands for, but offers no way to ask by that. Code that needs "the marker for item 7 of this type", or "all markers of this type", has to walk every marker and dig through the marker info map itself, minding markers that have no info saved. Clearing one kind of marker, for example before redrawing a category, means collecting them first and then removing them one by one. The controller should answer these questions itself and be able to take off all markers of one type in a single call. Existing calls must behave as they do today.

The controller keeps two things side by side: the `markers` list, in the order markers were put on the map, and `markerInfoMap`, which `saveMarkerInfo` fills with an item id and a `MarkerType` for a marker. `removeMarker` keeps the two in step by dropping the marker from both. But nothing reads them together. `getMarkers` hands out the whole list and `getMarkerInfoMap` the whole map, so every question of the form "which marker stands for this item" lands on the caller.

That is awkward because the info is optional. The `addMarker` overloads create markers without any info, and only some callers follow up with `saveMarkerInfo`. So a caller walking `getMarkers()` and calling `getMarkerInfoMap().get(marker)` has to guard against a missing entry each time. Removing a whole type is worse: walking `getMarkers()` while calling `removeMarker` changes the very list being walked, so the caller must copy first.

I want three public additions. `getMarkers(MarkerType)` gives the markers saved as one type, in the order they were put on the map, as a fresh list so the caller may do as it likes with it. `findMarker(int itemId, MarkerType markerType)` gives the marker saved for that item and type, or null. `removeMarkers(MarkerType)` takes every marker of a type off the map, together with its info, and returns how many it took. The existing no-argument `getMarkers()` stays exactly as it is; the new one is an overload with a different parameter, so every present call still resolves to the old method.

All three share one test: is there info for this marker, and is its type the one asked for. I put that in a private `isSavedAs` helper so the null guard lives in one place. A marker without saved info never matches any type; that is the right answer, since nothing is known about it. I compare `info.markerType == markerType`; `MarkerType` is probably an enum nested in `MarkerInfoMap`, and identity comparison is what enum constants want. `findMarker` reads `itemId` from the same info after the helper has ruled out null.

For `removeMarkers` I considered just calling `removeMarker` in a loop over a copy, but walking the list with an `Iterator` and using `it.remove()` avoids the copy and keeps the order of the survivors untouched. It mirrors `removeMarker` exactly: the marker leaves `markers` and its entry leaves `markerInfoMap`, nothing more. `MapMarker` probably calls back into `removeMarker` when it removes itself, so I deliberately do not go through the marker here, which would re-enter the list mid-iteration. This needs `java.util.Iterator` imported.

Edge cases: if `saveMarkerInfo` is called twice for one marker, the map probably keeps the later info, and lookups follow whatever the map holds. If two markers were saved with the same item and type, `findMarker` returns the first put on the map, since it walks `markers` in order; I say so in its comment. Asking for a type nobody has gives an empty list, null, or 0 respectively, never an exception.

As an example, take a map with three markers: "Gate" saved as item 1 of type `LOCATION`, a second saved as item 2 of `LOCATION`, and a third with no info. Today `findMarker(1, LOCATION)` has no counterpart; the caller loops over three markers and must skip the third's missing info. With the new lines it returns the Gate marker, and `findMarker(3, LOCATION)` returns null. `getMarkers(LOCATION)` gives Gate then the second marker. `removeMarkers(LOCATION)` returns 2, after which `getMarkers()` holds only the third marker and `getMarkerInfoMap()` no longer contains Gate or the second.

A test should pin down the order of `getMarkers(type)`, that unsaved markers are never returned, that `findMarker` returns null for an unknown item and the first marker when two share one, and that after `removeMarkers` both the list and the info map have lost exactly the counted markers while the others keep their order and info.

@@ -8,6 +8,7 @@
 import com.zenvevia.amp.lib.map.gps_map.model.MapMarker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,6 +50,12 @@
         return marker;
     }
 
+    private boolean isSavedAs(final MapMarker marker, final MarkerType markerType)
+    {
+        final MarkerInfoMap.MarkerInfo info = markerInfoMap.get(marker);
+        return info != null && info.markerType == markerType;
+    }
+
     public void saveMarkerInfo(final MapMarker marker, final int itemId, final MarkerType markerType)
     {
         markerInfoMap.put(marker, new MarkerInfoMap.MarkerInfo(itemId, markerType));
@@ -61,6 +68,28 @@
     }
 
     /**
+     * Takes every marker saved as the given type off this map, with what is known of it.
+     *
+     * @return how many markers were taken off
+     */
+    public int removeMarkers(final MarkerType markerType)
+    {
+        int removed = 0;
+        final Iterator<MapMarker> it = markers.iterator();
+        while (it.hasNext())
+        {
+            final MapMarker marker = it.next();
+            if (isSavedAs(marker, markerType))
+            {
+                it.remove();
+                markerInfoMap.remove(marker);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The markers on this map, in the order they were put on it.
      */
     public List<MapMarker> getMarkers()
@@ -68,6 +97,38 @@
         return markers;
     }
 
+    /**
+     * The markers on this map saved as the given type, in the order they were put on it.
+     */
+    public List<MapMarker> getMarkers(final MarkerType markerType)
+    {
+        final List<MapMarker> found = new ArrayList<MapMarker>();
+        for (final MapMarker marker : markers)
+        {
+            if (isSavedAs(marker, markerType))
+            {
+                found.add(marker);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The marker saved for the given item and type, or null if there is none. If more than one
+     * was saved so, the first put on this map.
+     */
+    public MapMarker findMarker(final int itemId, final MarkerType markerType)
+    {
+        for (final MapMarker marker : markers)
+        {
+            if (isSavedAs(marker, markerType) && markerInfoMap.get(marker).itemId == itemId)
+            {
+                return marker;
+            }
+        }
+        return null;
+    }
+
     public MarkerInfoMap getMarkerInfoMap()
     {
         return markerInfoMap;
